The life screen always opens on the community tab. Each time its view is built, the segment bar and pager are reset to index 0. A user who was reading the activity list lands back on the community feed after the view is rebuilt or the screen is restored from saved state. Other screens also have no way to send the user straight to the activity list.

The screen should remember which tab was showing and reopen on it. Callers should also be able to ask for a specific tab. An unknown tab index should fall back to the community feed, as the pager already does.

Today `initView` hard-codes the starting position. It calls `segmentView.selectItemIndex(0)` and then sets the adapter, so the `ViewPager` starts at its default first page. Nothing records which page the user moved to afterwards. `onTabChanged` moves the pager and fires an analytics event, but no state survives once the view is torn down. The fragment itself is cached in the static `instance` and reused by `getInstance`. So whenever its view is rebuilt on the same instance, the user is sent back to the community feed even though the fragment object never went away. The main activity obtains it through `LifeFragment.getInstance()` and hands it to `switchFragment`, so this reuse is the normal path.

Two things are missing. First, the selected tab needs to be remembered, both in a field for rebuilds of the same instance and in the saved-state bundle for restores. Second, callers need a way to pick the tab. The field covers the common case where the view is recreated but the instance lives on. The bundle covers the case where the system saves and restores the fragment.

For the remembered value I keep a `currentTab` field, defaulting to the community index. The question is where to keep it in sync. Tabs and pages drive each other: a tab check goes through `TabCheckedListener` to `onTabChanged`, which calls `viewPager.setCurrentItem`. A swipe goes through `PageSelectedListener`, which selects the tab. Either way the pager ends up on the new page and fires `onPageSelected`. So I listen on the pager with a small `ViewPager.SimpleOnPageChangeListener` that stores the position. That gives one source of truth for swipes, tab checks and programmatic switches alike.

I could update the field in `onTabChanged` instead. But I would then have to rely on `PageSelectedListener` always routing back through the segment bar's listener. Whether `SegmentView.selectItemIndex` fires the checked listener is something I would still have to check, and the pager listener does not depend on it.

In `initView` I restore from `savedInstanceState` if it is present, reading a new `STATE_CURRENT_TAB` key. Otherwise the field keeps whatever the live instance already holds. I then call `selectItemIndex(currentTab)` in place of the literal 0. After `setAdapter` I call `viewPager.setCurrentItem(currentTab, false)`.

The order matters here. The existing code selects the segment index before it installs the checked listener, so that initial selection does not reach `onTabChanged`. I set the pager position before either page-change listener is added. As a result, reopening on the remembered tab records neither "skipe_activity" nor "skipe_strategy", which matches how the initial index 0 behaves now. I pass `false` for smooth scroll so the user does not watch the pager slide on open. `onSaveInstanceState` simply writes `currentTab` under the same key.

For callers I add a public `showTab(int)` and a `getInstance(int tab)` overload. The overload goes through the existing `getInstance()`, so the cached instance is still the one handed back. It then calls `showTab`. The plain `getInstance()` is untouched, so the main activity's call compiles and returns exactly what it does now. `showTab` stores the normalized index. If `getView()` is non-null, it also calls `viewPager.setCurrentItem`, and `PageSelectedListener` then checks the matching segment. If the view does not exist yet, the stored value is what `initView` picks up. The view-bound fields are probably filled only once the view exists, so checking `getView()` avoids touching a pager that is not there.

One consequence is that a live switch through `showTab` behaves like a swipe, including whatever tab event the segment bar's listener records. I think that is right, since the user does see the tab change.

For naming the indexes, I add public `TAB_COMMUNITY` and `TAB_ACTIVITY` constants with values 0 and 1. Callers need them to ask for a tab without magic numbers. I also use them at the two places that compare against 1: the analytics branch in `onTabChanged` and `getItem` in `LifePagerAdapter`. Values and behaviour there stay identical; the point is that the tab order lives in one place. The comment above the segment setup already says the order must match the adapter, and I reword it to name the constants.

On normalization, `getItem` already treats position 1 as the activity list and every other position as the community feed. `normalizeTab` follows the same rule: `TAB_ACTIVITY` stays, and anything else becomes `TAB_COMMUNITY`. A bogus index such as 5 or -1 passed to `getInstance(int)`, or read from a bundle, then cannot push the pager or the segment bar out of range. Clamping is better than throwing here, because the value can come from restored state.

Here is a worked example. The user opens the life screen, swipes to the activity list, switches to another main tab, and the life fragment's view is destroyed and rebuilt on return while the instance survives. With the present lines, `initView` selects segment 0 and the pager starts at page 0, so the community feed shows. With the new lines, the pager listener has set `currentTab` to 1 during the swipe. `initView` selects segment 1 and moves the pager to page 1 before listeners exist, so the activity list shows and no analytics event fires. If the fragment is only hidden and shown rather than rebuilt, nothing runs either way and the page simply stays put, as before.

A second example is `getInstance(LifeFragment.TAB_ACTIVITY)` called before the fragment has a view. `showTab` stores 1 and skips the pager, and the first `initView` opens on the activity list. `getInstance(3)` stores 0 and opens on the community feed. If the same call arrives while the view is up and showing the community feed, the pager moves to page 1 immediately.

Some edge cases remain. `onDestroy` clears the static `instance`, so a later `getInstance` makes a fresh fragment whose field starts at the community tab. Only the bundle carries the tab across that, and only into the restored object. Whether the restored fragment and the one `getInstance` hands out coincide after a configuration change is outside this feature. The restore read passes through `normalizeTab`, so a stale or hand-crafted bundle value is harmless. `onActivityResult` forwarding and the popup are unaffected.

A test should pin down several things. A freshly created fragment shows page 0. After `showTab(TAB_ACTIVITY)` before the view exists, the pager's current item is 1 and segment 1 is checked once the view is built. An out-of-range index lands on 0. A saved bundle written while on page 1 restores to page 1. Opening on a remembered tab records no tab event, while a later user tap still records exactly the events it does today.

@@ -37,6 +37,11 @@
 
 public class LifeFragment extends GFrameFragment{
 	private static final int REQUEST_ADD = 8;
+	/** Index of the community feed in both the segment bar and the pager. */
+	public static final int TAB_COMMUNITY = 0;
+	/** Index of the activity list in both the segment bar and the pager. */
+	public static final int TAB_ACTIVITY = 1;
+	private static final String STATE_CURRENT_TAB = "life_current_tab";
 	/**
 	 * Cached until onDestroy clears it, so getInstance hands back the same fragment while it
 	 * lives.
@@ -47,6 +52,16 @@
 			instance = new LifeFragment();
 		}
 		return instance;
+	}
+
+	/**
+	 * Like getInstance, but the fragment opens on the given tab, or switches to it if it is
+	 * already showing. Any index other than TAB_ACTIVITY means the community feed.
+	 */
+	public static Fragment getInstance(int tab){
+		LifeFragment fragment = (LifeFragment) getInstance();
+		fragment.showTab(tab);
+		return fragment;
 	}
 
 	@Override
@@ -67,6 +82,8 @@
 	
 	private ActivityListFragment activityFragment;
 	private CommunityMainFragment communityFragment;
+	/** Tab shown now, or the tab to show when the view is next built. */
+	private int currentTab = TAB_COMMUNITY;
 
 	@Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
@@ -79,15 +96,44 @@
 	protected void initView(View parent, Bundle savedInstanceState) {
 		parent.findViewById(R.id.life_leftImage).setOnClickListener(this);
 	
-		// Tab order must match LifePagerAdapter: index 0 is the community feed and index 1 the
-		// activity list.
+		// Tab order must match LifePagerAdapter: TAB_COMMUNITY (index 0) is the community feed and
+		// TAB_ACTIVITY (index 1) the activity list.
+		if (savedInstanceState != null) {
+			// Restored from saved state: reopen the tab that was showing.
+			currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+		}
 		this.segmentView.setTabs(new String [] {"社区","活动"});
-		this.segmentView.selectItemIndex(0);
+		this.segmentView.selectItemIndex(currentTab);
 		this.segmentView.setOnItemCheckedListener(TabCheckedListener.create(this));
 		
 		LifePagerAdapter pagerAdapter = new LifePagerAdapter(getChildFragmentManager());
 		this.viewPager.setAdapter(pagerAdapter);
+		// Set before the listeners below are added, so opening on a tab records no tab event.
+		this.viewPager.setCurrentItem(currentTab, false);
 		this.viewPager.addOnPageChangeListener(new PageSelectedListener(this));
+		// Every page change, from a swipe, a tab check or showTab, is remembered here.
+		this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
+	}
+
+	/**
+	 * Shows the given tab, or remembers it for when the view is built if there is none yet. Any
+	 * index other than TAB_ACTIVITY means the community feed, as in LifePagerAdapter.
+	 */
+	public void showTab(int tab) {
+		currentTab = normalizeTab(tab);
+		if (getView() != null) {
+			// PageSelectedListener then checks the matching tab in the segment bar.
+			this.viewPager.setCurrentItem(currentTab);
+		}
+	}
+
+	private static int normalizeTab(int tab) {
+		return tab == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_COMMUNITY;
 	}
 	
 	/**
@@ -97,13 +143,19 @@
 	void onTabChanged(RadioButton radioButton, int currentTab, String tabName) {
         this.viewPager.setCurrentItem(currentTab);
        
-        if(currentTab == 1) {
+        if(currentTab == TAB_ACTIVITY) {
         	MobclickAgent.onEvent(context, "skipe_activity");
         } else {
         	MobclickAgent.onEvent(context, "skipe_strategy");
         }
     }
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,7 +239,7 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            if(position == 1) {
+            if(position == TAB_ACTIVITY) {
                 // FragmentPagerAdapter asks for an item only when the fragment at that position is
                 // not already attached, and the field keeps the same fragment for result
                 // forwarding.
